Grabbing the resize frame often picks the wrong thing. Touches are matched against the frame's internal, unsnapped rectangle rather than the frame that is drawn. After the validate listener snaps the rect, the visible edges and handles no longer respond where they appear. On a narrow or short frame, a touch near the right or bottom edge is taken as the left or top edge. A touch should grab the drawn edge nearest the finger.

The handler keeps two rectangles. `mRaw` collects the finger's movement, clamped to `mBounds` and the minimum size. `mRect` is what `onDraw` strokes, with its four handle circles. It is `mRaw` after the validate listener has adjusted it and it has been intersected with the bounds. The launcher installs a validate listener that probably snaps the rect to cells, so `mRect` can sit well away from `mRaw`. Yet `hit` tests every edge against `mRaw`, and `ACTION_DOWN` never brings `mRaw` back to the drawn frame. Take a snap where `mRaw` ends at left 100, right 190 and `mRect` shows left 80, right 160, with `mHandleSize` at 24. A touch at x 165 lands 5 px from the visible right handle. `hit` measures 25 px to `mRaw.right`, which is not under 24, so it returns MOVE because `mRaw` contains the point. The user drags the whole widget instead of resizing it.

The second weakness is in how `hit` chooses an edge. It checks the left edge first and only falls to the right edge in an `else if`, and it does the same for top and bottom. When the frame is narrower than about twice the handle size, both edges are within reach, and left or top always wins. Take left 100, right 130 and a touch at x 120. The distance to the left is 20, under 24, so the result is GROW_LEFT even though the right edge is only 10 px away.

I want the hit test to run against `mRect`, the frame the user actually sees. Within each axis it should pick whichever edge is closer, and only then check the handle threshold. With the smaller of the two distances under `mHandleSize`, the nearer edge wins. A tie still goes to left or top, as today. The `inX`/`inY` band test and the fallback to MOVE inside the frame stay as they are, just measured on `mRect`. In the examples above, x 165 now yields GROW_RIGHT against `mRect.right` 160, and x 120 on the narrow frame yields GROW_RIGHT.

Hitting against `mRect` alone is not enough. `change` applies deltas to `mRaw`, so if the grab were decided on the visible edge but the drag still started from a stale, unsnapped `mRaw`, the first move would jump the frame. So when `ACTION_DOWN` grabs something, `mRaw` is reset to `mRect` before any movement. Within a single gesture `mRaw` still accumulates freely, so a snapping validator can still let the finger travel past half a cell before the frame jumps. That is why I reset only at the start of a gesture and not after every move. When no validator is installed, `mRect` equals `mRaw`, because `mRaw` is already kept inside the bounds, and the reset changes nothing.

A test should pin down three cases. First, a narrow frame whose touch is nearer the right edge resolves to GROW_RIGHT. Second, after a drag whose validator shifts the rect, a touch on the drawn edge resizes rather than moves. Third, the first move after such a down does not jump the frame.

@@ -84,19 +84,19 @@
 
 	private int hit(float x, float y) {
 		int mode = GROW_NONE;
-		boolean inX = x >= mRaw.left - mHandleSize && x <= mRaw.right + mHandleSize;
-		boolean inY = y >= mRaw.top - mHandleSize && y <= mRaw.bottom + mHandleSize;
-		if (inY && Math.abs(x - mRaw.left) < mHandleSize) {
-			mode |= GROW_LEFT;
-		} else if (inY && Math.abs(x - mRaw.right) < mHandleSize) {
-			mode |= GROW_RIGHT;
+		boolean inX = x >= mRect.left - mHandleSize && x <= mRect.right + mHandleSize;
+		boolean inY = y >= mRect.top - mHandleSize && y <= mRect.bottom + mHandleSize;
+		float dLeft = Math.abs(x - mRect.left);
+		float dRight = Math.abs(x - mRect.right);
+		if (inY && Math.min(dLeft, dRight) < mHandleSize) {
+			mode |= dLeft <= dRight ? GROW_LEFT : GROW_RIGHT;
 		}
-		if (inX && Math.abs(y - mRaw.top) < mHandleSize) {
-			mode |= GROW_TOP;
-		} else if (inX && Math.abs(y - mRaw.bottom) < mHandleSize) {
-			mode |= GROW_BOTTOM;
+		float dTop = Math.abs(y - mRect.top);
+		float dBottom = Math.abs(y - mRect.bottom);
+		if (inX && Math.min(dTop, dBottom) < mHandleSize) {
+			mode |= dTop <= dBottom ? GROW_TOP : GROW_BOTTOM;
 		}
-		if (mode == GROW_NONE && mRaw.contains(x, y)) {
+		if (mode == GROW_NONE && mRect.contains(x, y)) {
 			mode = MOVE;
 		}
 		return mode;
@@ -109,6 +109,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mMode = hit(x, y);
+			if (mMode != GROW_NONE) {
+				mRaw.set(mRect);
+			}
 			mLastX = x;
 			mLastY = y;
 			return mMode != GROW_NONE;
